The store configuration (media url, store code and locale) can only be written one value at a time. Each value gets its own edit, so for a moment the app can hold the media url of one store alongside the code or locale of another. There is also no clean way to tell whether the configuration is complete, and no way to drop it when the store changes. Once it is saved, the "not saved yet" answer never comes back. The preferences helper should save the three values as one unit, report whether all three are present, and allow the configuration to be reset.

Today the helper keeps the store configuration in its own preferences file, `CONFIG_PREFS_NAME`, reached through the application context. It offers exactly two operations on it. `saveConfigString` opens an editor, puts one string and applies. `getConfigString` reads one string with a null default, and its comment says null means the configuration has not been saved yet. The configuration is really three related values, and as far as I know of the program the store setup code writes them with three consecutive `saveConfigString` calls, one each for "media_url", "store_code" and "store_locale".

Those three calls are three separate editors and three separate `apply` calls. Each one updates the in-memory map as soon as it runs, so anything reading the configuration between them sees a mixture. Suppose the app moves from a store with code "default" to one with code "ar". A reader that runs after the first call but before the second gets the new media url with the old code "default". Each `apply` also schedules its own disk write. If the process dies partway through, the file on disk can probably end up holding only part of the new configuration. None of this shows up in normal use, but it is exactly what a configuration that has to describe one store consistently should not allow.

The second gap is that nothing ever removes a configuration value. `removeValue` works only on the main preferences file. So once any config key has been written, the documented null from `getConfigString` is unreachable for that key. A caller that wants to force a fresh store setup, or check "do I have everything I need", has no way to do either properly. Checking one key for null says nothing about the other two.

I plan to add one method that writes all three store values in a single editor chain and one `apply`. With that, the in-memory switch happens in one step and only one disk write is queued. Next to it goes a check that is true only when all three keys read non-null, and a method that clears the config file. The key names become public constants equal to the strings already stored. The stored format stays exactly as it is: same file, same keys, same string values. Existing data keeps working and `saveConfigString`/`getConfigString` remain for callers that touch a single key.

The code offers a couple of other routes, and I am rejecting them. One is to pack the three values into one key, for example as a JSON string. That would make the write atomic trivially, but it changes what is on disk, and installed apps already have the three separate keys. Another is to switch `saveConfigString` to `commit`. That only makes each of the three writes synchronous; they would still be three writes with visible gaps between them. A single editor is the mechanism the platform provides for grouping, so I am using it.

For clearing, I can call `clear()` on the whole config file rather than removing three keys one by one. That file exists only for the store configuration, and the class comment says so. Clearing it does not touch the main `PREFS_NAME` file, so values like "cart_count" or "compare_size" keep their "empty"/0 defaults and current contents. I also need to fix the comments this makes stale. `getConfigString` should say null also comes back after the configuration is cleared. The class comment should mention that the three values are saved, checked and reset together. `saveConfigString` should point single-value writers toward the grouped save for the store values.

Edge cases start with null arguments to the grouped save. On Android, `putString(key, null)` acts as a removal, so saving with a null locale leaves "store_locale" absent. The completeness check then answers false, which is the honest answer rather than a crash. Empty strings count as present, just as `getConfigString` returns them today. The check reads all three keys from one `SharedPreferences` instance. It is still three reads, but after a grouped save or a clear they can no longer straddle a half-finished update.

Here are two examples. On a fresh install, `getConfigString("store_code")` returns null today and still does, and the new check returns false. After the grouped save with "https-media", "ar" and "ar_SA", all three reads return those values and the check returns true. Under the present code, the same reads taken after only the first `saveConfigString` would give the new media url, then the old code or null. After a clear, every `getConfigString` call returns null again and the check is false. Today that state cannot be reached at all once the keys exist.

A test should save the three values together and assert each read and the check. It should save with one null and assert the check is false. It should clear and assert that all three reads are null while a value in the main preferences file survives. Moving the store setup code over to the grouped save is a separate step for that caller. Nothing there has to change for it to keep compiling and working.

@@ -7,12 +7,17 @@
  * Single access point to the app's stored values. Everything a screen saves goes to one private
  * preferences file; the store configuration (media_url, store_code, store_locale) is kept in a
  * second file that is read and written through the application context, so it can be reached
- * without a Context.
+ * without a Context. The three store values belong together: they can be saved in one step,
+ * checked for completeness and cleared as a whole, for example before another store is loaded.
  */
 public class SharedPreference {
 
     public static final String PREFS_NAME = "app_preferences";
     public static final String CONFIG_PREFS_NAME = "app_store_config";
+
+    public static final String KEY_MEDIA_URL = "media_url";
+    public static final String KEY_STORE_CODE = "store_code";
+    public static final String KEY_STORE_LOCALE = "store_locale";
 
     private static SharedPreference sInstance;
 
@@ -66,14 +71,49 @@
         getPreferences(context).edit().remove(key).apply();
     }
 
+    /**
+     * Saves a single configuration value. The three store values should go through
+     * saveStoreConfig so that they always change together.
+     */
     public void saveConfigString(String key, String value) {
         getConfigPreferences().edit().putString(key, value).apply();
     }
 
     /**
-     * Returns null while the store configuration has not been saved yet.
+     * Returns null while the store configuration has not been saved yet, or after it has been
+     * cleared.
      */
     public String getConfigString(String key) {
         return getConfigPreferences().getString(key, null);
     }
+
+    /**
+     * Writes the whole store configuration in a single edit, so a reader never sees the media url
+     * of one store together with the code or locale of another. A null value removes that key.
+     */
+    public void saveStoreConfig(String mediaUrl, String storeCode, String storeLocale) {
+        getConfigPreferences().edit()
+                .putString(KEY_MEDIA_URL, mediaUrl)
+                .putString(KEY_STORE_CODE, storeCode)
+                .putString(KEY_STORE_LOCALE, storeLocale)
+                .apply();
+    }
+
+    /**
+     * True only when all three store configuration values are present.
+     */
+    public boolean isStoreConfigured() {
+        SharedPreferences config = getConfigPreferences();
+        return config.getString(KEY_MEDIA_URL, null) != null
+                && config.getString(KEY_STORE_CODE, null) != null
+                && config.getString(KEY_STORE_LOCALE, null) != null;
+    }
+
+    /**
+     * Drops the saved store configuration; afterwards getConfigString returns null again for every
+     * key. The regular preferences file is not touched.
+     */
+    public void clearStoreConfig() {
+        getConfigPreferences().edit().clear().apply();
+    }
 }
